The time formats come in pairs, such as LongDateLongTime and LongDateLongTime24, but nothing in DateTimeFormat connects the two halves. An app that follows the user's clock preference has to hard-code every pair itself, and it cannot ask a format which clock it uses. Callers should be able to take any DateTimeFormat, find out whether it is a 24-hour format, and get the matching 24-hour or 12-hour format with the same date and time style. A format with no counterpart should come back unchanged. Existing formats must keep the core values they have today.

DateTimeFormat is a sealed class whose only state is the internal coreDateTimeFormat value passed to its constructor. Each format is a singleton object that names one core constant. For the formats that carry a date and a time there are two objects, one of them with the suffix 24. The link between those two objects exists only in their names and in the wording of their KDoc.

That is awkward for a common need. A user can prefer a 24-hour clock, and an app that honours this starts from one format and wants its counterpart. Today the app has to write its own mapping over ten pairs. The core value is internal, so code outside the module cannot even inspect that to learn which clock a format uses.

The need also arises for formats that the app did not choose itself. Popup.toDateTimeFormat returns whatever DateTimeFormat.Factory.convertToPublic produces for a popup's date format. Code that receives such a value holds a plain DateTimeFormat and would have to compare it with each of the singletons before it could switch clocks.

I want three public members on the base class: to24Hour, to12Hour and uses24HourClock. The first two return a DateTimeFormat, and by default they return this. Each 12-hour object that has a partner overrides to24Hour, and each 24-hour object overrides to12Hour. Every object therefore states its own counterpart next to its core constant, where a maintainer adding a new pair will look.

I considered one central when expression inside the base class. It would work, but it would need ten branches in each direction, far from the objects they describe. Because not every format has a partner, it would also need an else branch returning this, and that branch would silently hide a forgotten pair. An override beside the declaration is easier to check by eye, since the two halves of a pair are neighbours.

Deriving the partner from the name of the core constant, by adding or stripping a trailing 24, is another possibility. The constants do follow that pattern in these pairs. However, it would turn a naming convention into behaviour and would depend on what CoreDateTimeFormat offers for lookup by name. Direct references between the objects are checked by the compiler instead.

Passing the partner as a second constructor argument looks tidy, but it is unsafe here. LongDateLongTime would need LongDateLongTime24 while it is being constructed, and LongDateLongTime24 would need LongDateLongTime in turn. With such a cycle between Kotlin objects, one side can observe the other before its instance is set and store null. A function body is evaluated only when someone calls it, so overridden functions avoid the cycle completely.

For uses24HourClock I do not want a separate flag on each object, because a flag could disagree with the overrides. Only the 24-hour objects override to12Hour with a different object, so the getter can return to12Hour() !== this. Identity comparison is right because every format is a singleton. The property is computed on access and plays no part in construction, so it does not bring the initialization problem back.

Take LongDateLongTime as an example. Under the present lines it carries CoreDateTimeFormat.LONGDATELONGTIME and offers no public route to its partner. Under the new lines LongDateLongTime.to24Hour() returns LongDateLongTime24, whose core value is LONGDATELONGTIME24, and uses24HourClock is false on the first object and true on the second. LongDateLongTime24.to12Hour() leads back to LongDateLongTime.

DayShortMonthYear shows the other case. It has a date and no time, so it overrides nothing. Both conversions return DayShortMonthYear itself, and uses24HourClock is false because to12Hour() gives the same instance. An app can therefore apply the user's preference to any format without first checking whether that format contains a time.

Calling a conversion twice must also be harmless. LongDateLongTime24 does not override to24Hour, so asking it for a 24-hour format returns LongDateLongTime24 again. In the same way LongDateLongTime inherits to12Hour and returns itself. Both functions are therefore idempotent, which suits code that reapplies the preference whenever a setting changes.

The case that needs honest documentation is a time format with no partner. LongTime and ShortTime have none, so to24Hour returns them unchanged even though they do show a time. Throwing or returning null would make every caller handle a special case, whereas inventing a partner would need a core constant that probably does not exist. The KDoc of to24Hour names both objects, and a caller that must be certain can read uses24HourClock on the result.

Compatibility is simple. The constructor keeps its single parameter, every object passes the same core constant as before, and the object names stay as they are. The class is sealed, so no outside subclass can clash with the new open functions. The value that Popup.toDateTimeFormat hands out is still the same type, and it merely gains the new members.

A test should cover all ten pairs in both directions and assert identity with assertSame, because the most likely mistake is a copied override that points at the wrong neighbour, for example ShortDateLeLongTime leading to ShortDateLeShortTime24. It should also check that uses24HourClock is true for exactly the ten 24-hour objects. Finally, it should pin that DayShortMonthYear, LongTime and ShortTime come back unchanged from both conversions, so that the documented fallback stays deliberate.

@@ -6,16 +6,50 @@
 sealed class DateTimeFormat (
   internal val coreDateTimeFormat: CoreDateTimeFormat
 ) {
+  /**
+   * Whether this format shows its time on a 24-hour clock.
+   *
+   * This is false for formats without a time.
+   */
+  val uses24HourClock: Boolean
+    // Only the 24-hour formats have a different 12-hour counterpart.
+    get() = to12Hour() !== this
+
+  /**
+   * Returns the format with the same date and time style that uses a 24-hour clock.
+   *
+   * Formats without a time and formats that already use a 24-hour clock are returned unchanged.
+   * [LongTime] and [ShortTime] have no 24-hour counterpart, so they are returned unchanged too.
+   */
+  // Overridden by each 12-hour format that has a 24-hour counterpart.
+  open fun to24Hour(): DateTimeFormat = this
+
+  /**
+   * Returns the format with the same date and time style that uses a 12-hour clock.
+   *
+   * Formats that do not use a 24-hour clock are returned unchanged.
+   */
+  // Overridden by each 24-hour format.
+  open fun to12Hour(): DateTimeFormat = this
+
   /** The day short month year format. */
   object DayShortMonthYear : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEAR)
   /** The day short month year long time format. */
-  object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME)
+  object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME) {
+    override fun to24Hour(): DateTimeFormat = DayShortMonthYearLongTime24
+  }
   /** The day short month year long time 24 format. */
-  object DayShortMonthYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24)
+  object DayShortMonthYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24) {
+    override fun to12Hour(): DateTimeFormat = DayShortMonthYearLongTime
+  }
   /** The day short month year short time format. */
-  object DayShortMonthYearShortTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME)
+  object DayShortMonthYearShortTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME) {
+    override fun to24Hour(): DateTimeFormat = DayShortMonthYearShortTime24
+  }
   /** The day short month year short time 24 format. */
-  object DayShortMonthYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24)
+  object DayShortMonthYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24) {
+    override fun to12Hour(): DateTimeFormat = DayShortMonthYearShortTime
+  }
   /**
    * The long date format.
   */
@@ -23,19 +57,27 @@
   /**
    * The long date long time format.
   */
-  object LongDateLongTime : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME)
+  object LongDateLongTime : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME) {
+    override fun to24Hour(): DateTimeFormat = LongDateLongTime24
+  }
   /**
    * The long date long time 24 format.
   */
-  object LongDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME24)
+  object LongDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATELONGTIME24) {
+    override fun to12Hour(): DateTimeFormat = LongDateLongTime
+  }
   /**
    * The long date short time format.
   */
-  object LongDateShortTime : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME)
+  object LongDateShortTime : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME) {
+    override fun to24Hour(): DateTimeFormat = LongDateShortTime24
+  }
   /**
    * The long date short time 24 format.
   */
-  object LongDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME24)
+  object LongDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGDATESHORTTIME24) {
+    override fun to12Hour(): DateTimeFormat = LongDateShortTime
+  }
   /**
   * The long month day year format.
   */
@@ -43,19 +85,27 @@
   /**
    * The long month day year long time format.
   */
-  object LongMonthDayYearLongTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME)
+  object LongMonthDayYearLongTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME) {
+    override fun to24Hour(): DateTimeFormat = LongMonthDayYearLongTime24
+  }
   /**
    * The long month day year long time 24 format.
   */
-  object LongMonthDayYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24)
+  object LongMonthDayYearLongTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24) {
+    override fun to12Hour(): DateTimeFormat = LongMonthDayYearLongTime
+  }
   /**
    * The long month day year short time format.
   */
-  object LongMonthDayYearShortTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME)
+  object LongMonthDayYearShortTime : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME) {
+    override fun to24Hour(): DateTimeFormat = LongMonthDayYearShortTime24
+  }
   /**
    * The long month day year short time 24 format.
   */
-  object LongMonthDayYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24)
+  object LongMonthDayYearShortTime24 : DateTimeFormat(CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24) {
+    override fun to12Hour(): DateTimeFormat = LongMonthDayYearShortTime
+  }
   /**
    * The long month year format.
   */
@@ -73,35 +123,51 @@
   /**
    * The short date le format along with the long time.
    */
-  object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME)
+  object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME) {
+    override fun to24Hour(): DateTimeFormat = ShortDateLeLongTime24
+  }
   /**
    * The short date le format along with the long 24 hour time.
    */
-  object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24)
+  object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24) {
+    override fun to12Hour(): DateTimeFormat = ShortDateLeLongTime
+  }
   /**
    * The short date le format along with the short time.
   */
-  object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME)
+  object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME) {
+    override fun to24Hour(): DateTimeFormat = ShortDateLeShortTime24
+  }
   /**
    * The short date le format along with the short 24 hour time.
    */
-  object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24)
+  object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24) {
+    override fun to12Hour(): DateTimeFormat = ShortDateLeShortTime
+  }
   /**
    * The short date long time format.
    */
-  object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME)
+  object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME) {
+    override fun to24Hour(): DateTimeFormat = ShortDateLongTime24
+  }
   /**
    * The short date long time 24 format.
    */
-  object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24)
+  object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24) {
+    override fun to12Hour(): DateTimeFormat = ShortDateLongTime
+  }
   /**
    * The short date short time format.
    */
-  object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME)
+  object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME) {
+    override fun to24Hour(): DateTimeFormat = ShortDateShortTime24
+  }
   /**
    * The short date short time 24 format.
   */
-  object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24)
+  object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24) {
+    override fun to12Hour(): DateTimeFormat = ShortDateShortTime
+  }
   /**
    * The short month year format.
    */
